The plain RGB-to-CMYK formula has no say over how much ink it lays down in total. Black without black extraction comes out as three full inks, and near-black with extraction comes out almost as heavy, which is more than many papers can take. Let callers set a ceiling on the summed ink, in percent of one full ink, from 100 to 400, both in the colour conversion options and in the formula. Black should be kept and the colours thinned evenly. With no ceiling set, results stay as they are. Having the conversion pass apply the setting is separate work.

The formula inverts each RGB channel into C, M and Y and then either leaves K at 0 or moves the shared grey into K. Nothing in either path looks at what the four values add up to. In print that sum matters: too much ink on one spot dries slowly and smears, and each paper has a coverage it can bear, usually quoted as a percentage where 100 is one ink at full strength.

The heavy cases are easy to reach. RGB (0,0,0) without extraction gives C, M and Y of 255 each and K of 0, a sum of 765, or 300 percent. Extraction does not cure it for colours just off black. RGB (0,0,1) inverts to 255, 255 and 254, so K takes 254, the small remainder is stretched back to full range, and the result is 255, 255, 0 and 254. That is 764, practically the same load.

So what I want is a limit on the sum, applied after the separation is worked out. Toggling extractBlack is not a substitute, as the second example shows. Weakening the stretch after K is taken out would lower the sum too, but it would change tinted colours with a grey part, including light ones that have no ink problem. A limit touches only the colours that exceed it.

When a colour is over, something has to give. I keep K and scale C, M and Y by one common factor. K carries the darkness most cheaply, and a common factor keeps the three colours in proportion, so the hue shifts as little as a simple rule allows. Scaling all four would lighten the black for no gain, and clipping the channels one by one would tint dark greys.

With a limit of 240 percent the allowed sum is 612. Black without extraction then goes from 255, 255, 255, 0 to 204, 204, 204, 0, which is exactly 612. RGB (0,0,1) with extraction keeps K at 254, leaving 358 for colour against the 510 wanted, so it becomes 179, 179, 0, 254, again 612. Under today's lines both come out at full weight whatever the caller would like.

The range needs care at both ends. Below 100 percent K alone could exceed the limit, the room left for colour would turn negative, and the scaling would produce negative inks. With 100 as the floor the allowed sum is at least 255, and K never exceeds that. At the top, 400 percent is 1020, so even with K at 255 there is room for 765, the most three inks can add up to. That makes 400 a natural value for no limit, with no special marker needed.

I round the scaled values down with integer division. Rounding to nearest could push the sum one unit past the limit, and a ceiling that is sometimes exceeded is hard to test and hard to trust. The cost is a sum that may fall a unit or two short. Division by zero cannot happen, because scaling only runs when the colour sum is greater than a room that is zero or more.

The existing five-argument rgbToCmyk has to stay, since IccCmykTransform calls it with exactly those arguments. I make it hand over to a six-argument form with the limit at 400, so there is one body for the arithmetic and the old call keeps its results. The limiting step runs at the end of the path without extraction and at the end of the path with it. Where K alone makes up the whole result there is nothing to thin, so no call is needed there.

On the options side the record gains a maxInkPercent component at the end. Changing the component list changes the canonical constructor, and the record is public, so I add a constructor with the former eleven parameters that passes 400. PdfXOptions goes through the builder and simply picks up the default. What does change for everyone is that the record's generated text, equality and hash now include the new component, and a record pattern that spells out all components would need one more; I think that is unlikely to be in use, but it is worth a search.

The builder setter clamps into 100..400, in keeping with how the file already treats JPEG quality, so the accessor reports the value that will really be used. The canonical constructor does not clamp, so the formula clamps for itself as well. It is a small repetition, but it means a record built directly with 0 still cannot lead to negative ink values. The header comment mentions which values the setters clamp, so it should name the ink limit too.

One thing remains outside this work. The option is carried and the formula can obey it, but a conversion pass will probably only respect it once the transform that calls the formula passes the option's value along. The setter's comment therefore ties the setting to the plain formula and promises nothing for profile-based conversion, where the profile normally brings its own ink limit. How the two should combine still has to be checked on that side.

Tests should pin the two examples at 240 percent with their exact values, and confirm that the five-argument call and the six-argument call at 400 agree over a spread of colours with extraction on and off. A sweep at several limits should assert that the sum never exceeds the limit, that no value is negative and that K matches the unlimited result. For the options, I would check the default of 400, the clamping of 0 and 500 to 100 and 400, and that the eleven-argument constructor yields 400.

@@ -2,12 +2,19 @@
  * Holds the RGB-to-CMYK formula and the option record that configures a colour conversion pass.
  * rgbToCmyk is a pure function that writes into an array the caller supplies. ColorConvertOptions
  * is assembled through its Builder. The Builder's setters store values, cloning the ICC profile
- * and clamping JPEG quality, and build copies the stored values into the record.
+ * and clamping JPEG quality and the ink limit, and build copies the stored values into the
+ * record.
  */
 package stirling.software.jpdfium.doc;
 
 /** Device-colour conversion settings and the plain RGB-to-CMYK formula. */
 public final class PdfColorConverter {
+
+    /** Lowest ink limit: one ink at full strength, so that K alone always fits. */
+    private static final int MIN_INK_PERCENT = 100;
+
+    /** Highest ink limit: all four inks at full strength, which limits nothing. */
+    private static final int MAX_INK_PERCENT = 400;
 
     private PdfColorConverter() {}
 
@@ -21,6 +28,15 @@
      * grey component goes to K (full grey-component replacement); otherwise K stays 0.
      */
     static void rgbToCmyk(int r, int g, int b, boolean extractBlack, int[] out) {
+        rgbToCmyk(r, g, b, extractBlack, MAX_INK_PERCENT, out);
+    }
+
+    /**
+     * Converts as above and holds the sum of the four inks to {@code maxInkPercent}, where 100 is
+     * one ink at full strength. Limits outside 100..400 are clamped; 400 limits nothing.
+     */
+    static void rgbToCmyk(
+            int r, int g, int b, boolean extractBlack, int maxInkPercent, int[] out) {
         // Each channel is clamped to 0..255 and then inverted, e.g. r = 300 becomes 255 and gives
         // c = 0; out must hold at least four elements.
         int c = 255 - Math.clamp(r, 0, 255);
@@ -31,6 +47,7 @@
             out[1] = m;
             out[2] = y;
             out[3] = 0;
+            limitInk(maxInkPercent, out);
             return;
         }
         // K is the smallest of C, M and Y, the grey part that all three share.
@@ -52,6 +69,26 @@
         out[1] = Math.round((m - k) * 255f / scale);
         out[2] = Math.round((y - k) * 255f / scale);
         out[3] = k;
+        limitInk(maxInkPercent, out);
+    }
+
+    /**
+     * Holds the sum of the four inks in {@code out} to {@code maxInkPercent}. K is kept, and C, M
+     * and Y are thinned by one common factor.
+     */
+    private static void limitInk(int maxInkPercent, int[] out) {
+        int limit = Math.clamp(maxInkPercent, MIN_INK_PERCENT, MAX_INK_PERCENT) * 255 / 100;
+        // K is at most 255 and the limit at least 255, so the room for colour is never negative.
+        int room = limit - out[3];
+        int colour = out[0] + out[1] + out[2];
+        if (colour <= room) {
+            return;
+        }
+        // Rounding down keeps the sum within the limit. Example: 255,255,0,254 at 240 percent has
+        // limit = 612 and room = 358, so C and M become 255*358/510 = 179.
+        for (int i = 0; i < 3; i++) {
+            out[i] = out[i] * room / colour;
+        }
     }
 
     /** What a colour conversion pass converts and how. */
@@ -66,7 +103,19 @@
             int jpegQuality,
             boolean strictImages,
             boolean convertLosslessImages,
-            boolean preserveBlack) {
+            boolean preserveBlack,
+            int maxInkPercent) {
+
+        /** Creates options without an ink limit. */
+        public ColorConvertOptions(
+                ColorSpace targetColorSpace, byte[] iccProfile, boolean convertImages,
+                boolean convertForms, boolean convertSpecialColors, boolean convertSpotColors,
+                boolean extractBlack, int jpegQuality, boolean strictImages,
+                boolean convertLosslessImages, boolean preserveBlack) {
+            this(targetColorSpace, iccProfile, convertImages, convertForms, convertSpecialColors,
+                    convertSpotColors, extractBlack, jpegQuality, strictImages,
+                    convertLosslessImages, preserveBlack, MAX_INK_PERCENT);
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -89,6 +138,9 @@
             private boolean convertLosslessImages;
             private boolean preserveBlack;
 
+            /** Starts at 400 percent, which limits nothing. */
+            private int maxInkPercent = MAX_INK_PERCENT;
+
             private Builder() {}
 
             public Builder targetColorSpace(ColorSpace value) {
@@ -147,6 +199,16 @@
 
             public Builder preserveBlack(boolean value) {
                 this.preserveBlack = value;
+                return this;
+            }
+
+            /**
+             * Ceiling for the sum of the four inks in the plain RGB-to-CMYK formula, in percent of
+             * one full ink.
+             */
+            public Builder maxInkPercent(int value) {
+                // Out-of-range limits are pulled into 100..400, e.g. 0 becomes 100.
+                this.maxInkPercent = Math.clamp(value, MIN_INK_PERCENT, MAX_INK_PERCENT);
                 return this;
             }
 
@@ -155,7 +217,7 @@
                 // from one builder hold the same array.
                 return new ColorConvertOptions(targetColorSpace, iccProfile, convertImages, convertForms,
                         convertSpecialColors, convertSpotColors, extractBlack, jpegQuality, strictImages,
-                        convertLosslessImages, preserveBlack);
+                        convertLosslessImages, preserveBlack, maxInkPercent);
             }
         }
     }
